Collecting a directive from a configuration file and everything it includes can recurse without end. If a file includes itself, or two files include each other, the walk keeps following the includes until the stack is exhausted. This can happen with a wildcard include whose pattern also matches the including file. The copy step that relies on this lookup then dies with an error instead of returning the values. The walk should notice when an include leads back into a file it is already reading and skip that file, with a trace message. Every other result must stay the same.

Today getDirectiveLineFromFileAndIncludeFiles parses the given file through OHSConfigParserUtil.getContainer. It adds that file's own matches for the directive name, asks getAllIncludeFilesWithNormalizedPathFromContainer for the resolved include files, and calls itself on each one that exists and can be read. Nothing records which files are already being processed further up the call stack. The only stopping point is a file with no resolvable includes.

Take a.conf containing "Include b.conf" and b.conf containing "Include a.conf", both in the same directory. a.conf is parsed and its include resolves to the directory of a.conf plus "b.conf", which exists, so the method recurses. In b.conf the include resolves to the directory plus "a.conf", which also exists, so it recurses into a.conf again, and this repeats. The result is a StackOverflowError. That is an Error, not an Exception, so whatever handling the caller has around this lookup probably does not catch it. The copy-config code calls this method with the instance home and component name, and one looping include stops the whole operation. The cycle need not be deliberate. A multi-file include such as a wildcard over a directory that also holds the including file is enough, because those entries are merged into the same include list.

I want to track the include chain, meaning the files currently open on the way down from the top-level file, and refuse to re-enter a file that is already on it. A private overload of getDirectiveLineFromFileAndIncludeFiles takes an extra Set<String> holding that chain. The public four-argument method keeps its exact signature and delegates with a fresh, empty LinkedHashSet, so the existing call in the copy-config code compiles and behaves as before. I choose LinkedHashSet for two reasons. Lookups stay cheap, and iteration follows insertion order, so the trace message can print the chain from the top file down to the file that closes the loop.

The set records the current chain, not every file visited. A global visited set would also stop cycles, but it would change results for a file reached through two separate branches. Suppose a.conf includes b.conf and c.conf, and both of those include d.conf. Today d.conf is read twice and its matches appear twice, once after b's and once after c's. With a chain, d.conf is reached with {a, b} on the chain and later with {a, c}, so it is never treated as a cycle and the output keeps both copies. I remove the current key when its includes have been processed, inside a finally block, so a sibling branch always sees the correct chain. An exception from a nested parse still propagates unchanged and the set is simply discarded.

I also considered a depth limit, which would be a smaller change. Any limit I pick would be arbitrary, and before reaching it a cycle would still re-read the same files many times. Each round would add duplicate matches to the returned list, so the caller would get wrong data instead of a crash. Throwing an exception on a cycle would be honest but harsh. By the time the loop is detected, the looping file's own matches have already been collected on its first visit, so skipping loses nothing. Skipping lets the rest of the walk finish, and the trace message names the whole chain so the loop can be found.

Comparing files is the subtle part. getIncludeFilesWithNormalizedPath builds relative includes as confFile.getParent() plus File.separator plus the include name. The same physical file can therefore appear as "/x/conf/a.conf", "/x/conf/./a.conf" or "/x/conf/sub/../a.conf", depending on how the include was written. Comparing getPath strings would miss such cycles. A small helper, getIncludeChainKey, returns File.getCanonicalPath, which resolves "." and ".." segments and symbolic links and normalises case on file systems that ignore it. If getCanonicalPath throws IOException, the helper logs a trace message and falls back to getAbsolutePath. That is weaker, but still catches the common spellings.

The cycle check runs before the file is parsed. A file that would close a loop is therefore never handed to OHSConfigParserUtil again, which saves a parse and avoids any side effects of reading it. On the top-level call the chain is empty, so the given file is always parsed exactly as now. A missing top-level file still ends up in getContainer and, when that returns null, yields the same empty list. getCanonicalPath does not require the file to exist, so computing the key first does not change that case.

For a null file, getIncludeChainKey returns null. The new method then skips the chain check and does not add anything to the chain, and the null is passed on to getContainer as today. Whatever that call does with null stays unchanged. The recursive calls never pass null anyway, because the loop already filters out null include entries.

Only files that have includes to process are added to the chain. A leaf file can never start a cycle, since it leads nowhere, so adding and removing its key would only cost time. The recursion still passes new File(includeFile.getPath()) as before, and the existence and readability checks on each include stay as they are.

The ordering contract of the result does not change: a file's own matches come first, then each include's contribution in the order getAllIncludeFilesWithNormalizedPathFromContainer returns them. The only difference is that a file closing a cycle contributes an empty list where the walk used to descend into it again.

In the two-file example, the chain holds the canonical path of a.conf when b.conf is read, and both paths when b.conf's include resolves to a.conf. That key is already present, so a trace message like "Include cycle detected. File /x/conf/a.conf is already being read through the include chain /x/conf/a.conf -> /x/conf/b.conf -> /x/conf/a.conf. Ignoring it." is logged. The nested call returns an empty list. The final result is a.conf's matches followed by b.conf's matches, each once.

A self-include is the one-step case of the same rule. If a.conf includes itself, the chain holds only a.conf when the include is reached, the key matches, and the result is just a.conf's own matches.

The other code paths that follow includes are unaffected. getAllIncludeFilesWithNormalizedPathFromContainer still returns the same list to its caller in the parser, which probably does its own walking and would need a separate look. The class comment at the top describes this method as repeating on each include, so I extend it to mention the skipped cycles. The method's Javadoc gains a paragraph describing the chain, the canonical comparison and the unchanged handling of repeated but non-cyclic includes. The new code needs imports for LinkedHashSet and Set.

A test should write small configuration files into a temporary directory. It should cover a two-file cycle and a self-include, asserting that the call returns and that each file's matching lines appear exactly once. A diamond layout should show that the shared file's match still appears twice. One case should spell the returning include with a ".." segment, to prove the canonical comparison detects it. Finally, a plain chain without cycles should return the same list, in the same order, as before.

@@ -5,7 +5,8 @@
  * DirectiveBean objects through getDirectiveBeanListByName and getAllRCD.
  * getDirectiveLineFromFileAndIncludeFiles parses a file through OHSConfigParserUtil, resolves its
  * include entries to existing files (expanding placeholders through getNormalizedFilePath) and
- * repeats on each one. writeContainerToConfFile writes a modified Container back over the file and
+ * repeats on each one, skipping any include that leads back into a file already on the current
+ * include chain. writeContainerToConfFile writes a modified Container back over the file and
  * keeps before and after copies in the temp location.
  */
 package oracle.as.t2p.plugin.ohs.util;
@@ -16,8 +17,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.as.t2p.plugin.ohs.config.bean.ContainerBean;
@@ -288,28 +291,69 @@
 	 * then recurses into every resolved include file that exists and is readable. The include
 	 * files' matches are appended after the file's own. A missing confFile yields an empty list,
 	 * and a parse failure propagates as an Exception that names the file.
+	 * <p>
+	 * The files currently being read, from confFile down to the include in hand, form the include
+	 * chain. An include that resolves to a file already on that chain closes a cycle. It is skipped
+	 * with a trace message instead of being parsed again, so a self-including or mutually
+	 * including set of files ends instead of recursing until the stack is exhausted. Files are
+	 * compared by canonical path, so different spellings, ".." segments and symbolic links of one
+	 * file count as the same file. A file included from two separate branches is not a cycle and
+	 * is still read on each branch, so its matches appear once per inclusion as before.
 	 */
 	public static List<DirectiveLine> getDirectiveLineFromFileAndIncludeFiles(
 			File confFile, String directivename, String oracleInstanceFullpath,
 			String compName)
 			throws Exception {
+		return getDirectiveLineFromFileAndIncludeFiles(confFile, directivename,
+				oracleInstanceFullpath, compName, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Does the work of the public method. includeChain holds the chain keys of the files above
+	 * confFile in the current include walk, in the order they were entered. The key of confFile is
+	 * on the chain only while its own includes are processed, so sibling branches never see each
+	 * other's files.
+	 */
+	private static List<DirectiveLine> getDirectiveLineFromFileAndIncludeFiles(
+			File confFile, String directivename, String oracleInstanceFullpath,
+			String compName, Set<String> includeChain)
+			throws Exception {
+		final String methodName = "getDirectiveLineFromFileAndIncludeFiles";
+		List<DirectiveLine> directiveLines = new ArrayList<DirectiveLine>();
+		String chainKey = getIncludeChainKey(confFile);
+		if (chainKey != null && includeChain.contains(chainKey)) {
+			OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName
+					+ " Include cycle detected. File " + chainKey
+					+ " is already being read through the include chain "
+					+ describeIncludeChain(includeChain, chainKey)
+					+ ". Ignoring it.");
+			return directiveLines;
+		}
 		Container container = OHSConfigParserUtil.getContainer(confFile);
-		List<DirectiveLine> directiveLines = new ArrayList<DirectiveLine>();
 		if (container == null) {
 			return directiveLines;
 		}
 		directiveLines.addAll(container.findDirectiveByName(directivename, true, false, true));
 		List<File> includeFileList = getAllIncludeFilesWithNormalizedPathFromContainer(container, confFile, oracleInstanceFullpath, compName);
 
-		if (includeFileList != null) {
-			for (File includeFile : includeFileList) {
-				if (includeFile != null && includeFile.exists()
-						&& includeFile.canRead()) {
-					directiveLines
-							.addAll(getDirectiveLineFromFileAndIncludeFiles(
-									new File(includeFile.getPath()),
-									directivename, oracleInstanceFullpath,
-									compName));
+		if (includeFileList != null && includeFileList.size() > 0) {
+			if (chainKey != null) {
+				includeChain.add(chainKey);
+			}
+			try {
+				for (File includeFile : includeFileList) {
+					if (includeFile != null && includeFile.exists()
+							&& includeFile.canRead()) {
+						directiveLines
+								.addAll(getDirectiveLineFromFileAndIncludeFiles(
+										new File(includeFile.getPath()),
+										directivename, oracleInstanceFullpath,
+										compName, includeChain));
+					}
+				}
+			} finally {
+				if (chainKey != null) {
+					includeChain.remove(chainKey);
 				}
 			}
 
@@ -317,6 +361,40 @@
 
 		return directiveLines;
 
+	}
+
+	/**
+	 * Returns the key under which a file is recorded on the include chain: its canonical path,
+	 * which resolves "." and ".." segments and symbolic links, or its absolute path when the
+	 * canonical path cannot be determined. A null file gives null.
+	 */
+	private static String getIncludeChainKey(File file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioe) {
+			OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME
+					+ "getIncludeChainKey Unable to get canonical path of "
+					+ file.getPath() + ". Using absolute path. "
+					+ ioe.getMessage());
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Renders the include chain followed by the file that would close the cycle, for example
+	 * "a.conf -> b.conf -> a.conf".
+	 */
+	private static String describeIncludeChain(Set<String> includeChain,
+			String repeatedKey) {
+		StringBuilder chain = new StringBuilder();
+		for (String key : includeChain) {
+			chain.append(key).append(" -> ");
+		}
+		chain.append(repeatedKey);
+		return chain.toString();
 	}
 
 	/**
